OK dialogs cannot run anything when the user dismisses them, so a caller who wants to continue only after the user has read a message has to use a yes/no dialog instead. OK dialogs should optionally take a follow-up action that runs when OK is pressed.

Both DisplayOKDialog overloads end up building an ApplicationUserInformationEvent with only a message and firing it. No buttons are attached, so whatever the listener shows by default acts as the single OK button, and the caller never learns when the user has acknowledged the message. The only way to react to a button press today is DisplayDialog or DisplayYesNoDialog. Those always add two buttons, which is wrong for a purely informational hint.

I want an OK dialog that takes an optional runnable. The resource-ID and string forms should both accept it. The existing one-argument methods keep their behaviour by delegating with a null action. When an action is given, I attach exactly one button. Its label comes from the platform's android.R.string.ok, resolved through DisplayHelper.HELPER.GetStringForId, which probably wraps a context lookup and so resolves platform IDs too. Reusing DialogHelperNew.DefaultButtonType would not work, because only Yes and No are in use here and a "Yes" label is wrong for an acknowledgement. To stay consistent with DisplayDialog, the action is not run inline. It is posted through a new Handler with the same 500 ms delay, so it runs after the dialog has closed.

With a null action nothing changes: no button is added and the event is fired exactly as before. Existing callers such as DisplayOKDialog(R.string.NoAdressbookSelectedHint) and new DisplayHints().DisplayOKDialog(messageResourceId) therefore get the same dialog. A null or empty message still fires no event, even when an action is supplied, so the action is silently dropped in that case. That matches how an empty message is ignored today.

For example, DisplayOKDialog("Saved", null) fires an event with no buttons, as it does now. DisplayOKDialog("Saved", finish) fires an event with one OK button, and pressing it runs finish about 500 ms later. A test should pin down three things. With no action, the event's button list stays empty. With an action, exactly one button is added. An empty message fires nothing.

@@ -311,7 +311,11 @@
     }
 
     public void DisplayOKDialog(int infoID) {
-        DisplayOKDialog(DisplayHelper.HELPER.GetStringForId(infoID));
+        DisplayOKDialog(infoID, null);
+    }
+
+    public void DisplayOKDialog(int infoID, Runnable executeOnOk) {
+        DisplayOKDialog(DisplayHelper.HELPER.GetStringForId(infoID), executeOnOk);
     }
 
     /**
@@ -319,8 +323,30 @@
      * the listener shows by default acts as the single OK action.
      */
     public void DisplayOKDialog(String message) {
+        DisplayOKDialog(message, null);
+    }
+
+    /**
+     * Like the one-argument form, but when executeOnOk is given a single OK button is added that
+     * runs it about 500 ms after the button press. A null or empty message still fires no event.
+     */
+    public void DisplayOKDialog(String message, final Runnable executeOnOk) {
         if (!StringUtilsNew.IsNullOrEmpty(message)) {
             ApplicationUserInformationEvent infoEvent = new ApplicationUserInformationEvent(this, true, message);
+
+            if (executeOnOk != null) {
+                Runnable toExecute = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        new Handler().postDelayed(executeOnOk, 500L);
+                    }
+                };
+
+                DialogHelperNew.ButtonAction okButton = DialogHelperNew.buttonGenerator(DisplayHelper.HELPER.GetStringForId(android.R.string.ok), toExecute);
+
+                infoEvent.addDialogButtons(okButton);
+            }
 
             AppState.getInstance().getAppEvents().fireUserInformation(infoEvent);
         }
